Screen views reach Firebase Analytics with no hint of the user's role, and neither does the plain open_user_poll event that goes out beside the role-prefixed one. Only events with the role in their name can be split by role, so nobody can compare which screens teachers and pupils open. Please make the current role available as a user property called user_role on everything the tracker reports, screen views included. It must follow profile changes and must not linger once the role is unknown. Existing event names, parameters and the rule for dropping events stay as they are.

The tracker expresses the role in one way only: sendEvent asks profileProvider for the current profile, turns it into a role with roleName and passes a prefixed name to the logging lambda. Anything logged under a name without that prefix therefore loses the role. There are two such cases. shareWith calls setCurrentScreen with the bare screenName and never looks at the profile, and saveCredentials logs a second event literally named "open_user_poll" whose bundle holds only id and variant.

Suppose roleName gives "teacher" and shareWith receives the screen name "library". Today Firebase gets "library" and nothing about the teacher. With the change, user_role is set to "teacher" first and the same "library" screen view follows, so the report can be filtered by that property. For saveCredentials with id "7" and variant "b", the two events teacher_open_user_poll and open_user_poll keep their names and bundles. The second one can now be attributed to teachers as well.

I considered prefixing the screen name in shareWith the way sendEvent prefixes event names. That would rename every screen in existing reports and split each one into a separate entry per role, which is the awkwardness I want to avoid. Adding a role entry to each bundle is no better: it means touching every override, and setCurrentScreen takes no bundle at all. A user property fits because Firebase attaches it to whatever is logged after it is set, and setUserProperty belongs to the FirebaseAnalytics class the tracker already holds.

Reading the role and publishing it belong together, so I put both in a small private function, publishRole, which returns the role. sendEvent uses the returned value for its prefix, which means the prefix and the property come from the same read and cannot disagree within one event. shareWith calls publishRole just before setCurrentScreen and ignores the result. The order matters, because a property set after the screen view would describe only later events.

The unknown role needs care. When roleName returns null, sendEvent drops the event, and that stays so. The property must still be dealt with, because Firebase keeps user properties between launches. If I skipped the call for null, a user who was a teacher yesterday and has no recognised role today would have screen views counted under teachers. Passing null to setUserProperty clears the value, so publishRole hands over the role as it is, without a check. Such a user's screen views are still sent, only without a role.

I do not remember the last published role to save repeated calls. A remembered value would need an extra state for "nothing published since launch", because the persisted property may be stale at that point, and it would add mutable state to a class that otherwise reads the profile afresh each time. Setting the property is a local operation in the SDK, so I accept the repetition. The one new dependency is that shareWith now reads the profile, which it did not do before; sendEvent already makes the same read, so I expect it to be harmless there too.

The constructor keeps its two parameters, so ContextDependentFactory and ContextServiceFactory, which both pass a context and a ProfileManager, need no attention. The property name goes into a constant, since it is a name that reports will depend on. The opening comment says that shareWith skips the role step, which stops being true, so I correct it. The remark in saveCredentials should also say how the unprefixed event can now be told apart. Somebody has to register user_role in the Firebase console before it appears in reports.

A test should pin the order and the clearing. For a teacher, shareWith should produce setUserProperty("user_role", "teacher") and then setCurrentScreen with the unchanged name. For a profile without a known role, an ordinary override should pass null to setUserProperty and log nothing, while shareWith should still report its screen. A third case should switch the profile between two calls and expect the second value. Because the instance comes from FirebaseAnalytics.getInstance, such a test has to mock that static call.

@@ -3,8 +3,10 @@
  * user's role. Each override picks a fixed event suffix and hands a logging lambda to sendEvent.
  * sendEvent reads the profile from profileProvider, maps it to a role through roleName and calls
  * the lambda with the role-prefixed name. Parameters such as material or lesson ids travel in the
- * event bundle. The profile is read on every call, so events follow role changes without any
- * reset; only shareWith skips the role step and reports a screen view directly.
+ * event bundle. The role is also published as the user_role user property before each report, so
+ * names without a prefix can be split by role too. The profile is read on every call, so prefix
+ * and property follow role changes without any reset; only shareWith leaves the role out of the
+ * name and reports a screen view directly.
  */
 package analytics
 
@@ -15,6 +17,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.content3.ProfileManager
 import ru.telralor.mes.model.UserProfile
+
+/**
+ * Name of the Firebase user property that carries the current role. Reports refer to it by this
+ * name, so renaming it would split their history.
+ */
+private const val USER_ROLE_PROPERTY = "user_role"
 
 /**
  * The Context is used only to obtain the FirebaseAnalytics instance, while the profile manager is
@@ -27,11 +35,23 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Publishes the current user's role as a user property and returns it. Firebase attaches the
+     * value to whatever is logged afterwards, so this has to run before the event itself.
+     */
+    private fun publishRole(): String? {
+        // Read per call rather than cached, so the property and the prefix reflect whichever
+        // profile is current when the event fires.
+        val userType = profileProvider.profile2.roleName()
+        // A null role clears the property. Firebase keeps user properties between launches, so
+        // skipping the call would leave the previous role in place.
+        firebaseAnalytics.setUserProperty(USER_ROLE_PROPERTY, userType)
+        return userType
+    }
+
     // Prefixes the event name with the current user's role; nothing is sent when the role is unknown.
     private fun sendEvent(eventName: String, block: (String) -> Unit) {
-        // Read per call rather than cached, so the prefix reflects whichever profile is current
-        // when the event fires.
-        val userType = profileProvider.profile2.roleName()
+        val userType = publishRole()
         // A null role comes only from a non-guest profile that matches none of the role flags, and
         // such events are dropped without any log.
         if (userType != null) {
@@ -150,8 +170,10 @@
 
     override fun shareWith(activity: Activity, screenName: String) {
         // Unlike the other overrides this bypasses sendEvent, so the screen name is reported for
-        // every user regardless of role. Passing null as the class override lets the SDK use the
-        // activity's own class name.
+        // every user regardless of role. The role travels only in the user property, which is
+        // simply cleared when the role is unknown.
+        publishRole()
+        // Passing null as the class override lets the SDK use the activity's own class name.
         firebaseAnalytics.setCurrentScreen(
             activity, screenName, null
         )
@@ -305,7 +327,8 @@
                 type, bundleOf("id" to id, "variant" to variant)
             )
             // A second, unprefixed open_user_poll event with the same bundle is logged as well.
-            // Because it sits inside the lambda, it too is sent only when a role resolves.
+            // Only the user property published by sendEvent tells its roles apart. Because it sits
+            // inside the lambda, it too is sent only when a role resolves.
             firebaseAnalytics.logEvent(
                 "open_user_poll", bundleOf("id" to id, "variant" to variant)
             )
